A DBA_SYNONYMS record can be loaded, but little can be done with it in Java. A key can only be made from an extractor, so nobody can look up a synonym by owner and name, and neither the key parts nor the target can be read back.

Let callers build a key from an owner and a name, read both and the target, and follow a synonym that points at another synonym to the end of the chain. Stop at a database link, and report a looping chain as an error. Loading must stay as it is.

The key class has a single constructor here, and it takes a MetaStreamExtractor and pulls OWNER and SYNONYM_NAME out of it. That suits loading, where a row is at hand, but it is useless for asking a question. Someone who knows that schema HR has a synonym EMP cannot form the key that would find it, unless they fake an extractor just to feed two strings through it.

Reading is the second half of the gap. The owner and synonym name in the key are private, and so is the table owner in the record. The record gives out its key through getKey, but the key keeps its parts to itself. The SQL annotations probably make the columns available to cache queries, yet Java code that already holds a record has no direct way to learn what it points at.

The third need is specific to synonyms. Oracle allows the target of a synonym to be another synonym, so the table owner and name of one record may only be a step on the way. Every caller who wants the real object would have to write the same walk, and would have to think of the same two traps: a target behind a database link, and a chain that comes back to itself. That walk belongs with the record, which knows which columns form the next key.

So I add a two-argument constructor to PK, plain accessors for the key parts and for the target, and a resolve method. I give resolve a function from key to record instead of an Ignite cache. The record then stays free of any knowledge of where its siblings live, a cache's get method can be passed as a method reference, and a test can pass the get method of an ordinary map. Handing in the whole cache would tie the class to one way of storing records for no gain.

The next key is built from the table owner and table name of the current record. This is sound because a private synonym shares its namespace with tables and views in the same schema: if a synonym is known under the target's owner and name, the target is that synonym and not a table of the same name. When the lookup returns null, the current record is the last synonym, and its target columns name the final object. I return that record rather than a joined string, because the caller may need the database link as well, and quoting rules for a joined name would be another decision.

A database link ends the walk. The owner and name then refer to another database, and a local synonym that happens to carry the same owner and name has nothing to do with it. Looking it up would give a plausible but wrong answer. I treat an empty link the same as a missing one, since Oracle itself does not distinguish an empty string from null, and a value that comes from a JSON file might be written either way; whether the extractor ever yields an empty string still has to be checked.

Loops need a firm answer. Oracle accepts the creation of synonyms that point at each other and complains only on use, so such rows can sit in the view. I keep a set of the keys already passed, starting with the record's own key, and throw an IllegalStateException naming the repeated key. The existing equals and hashCode on PK cover both parts, which is just what the set needs. Returning null instead would blur a broken chain with a missing record, and returning some record from the loop would claim a target that does not exist. The check comes before the lookup, so a synonym that targets itself is caught even if the lookup does not contain it.

Take a record with key HR and EMP whose target is APP.STAFF, and a second record with key APP and STAFF whose target is CORE.PERSON, neither with a link. Under the present lines the first record yields only its key, and a caller cannot even construct the key APP and STAFF to go further. Under the new lines resolve on the first record asks for APP and STAFF, gets the second record, asks for CORE and PERSON, gets null, and returns the second record, whose accessors give CORE and PERSON.

Now let the second record target HR.EMP instead. The walk passes HR and EMP, then APP and STAFF, then forms HR and EMP again, finds it in the set and throws with the text "Looping chain of synonyms at HR.EMP". If the first record instead has a link such as REMOTE, the loop body never runs and resolve returns the first record itself without calling the lookup at all.

Public synonyms are stored under the owner PUBLIC, which a caller must know to build a key for one. I add a constant for that on the record class. I do not add a fallback from a private to a public synonym inside resolve: the targets are already qualified with an owner, and Oracle does not fall back for a qualified name. Key parts are compared exactly as given, so the constructor's comment says that names must be written as Oracle stores them, usually in upper case.

Compatibility is mostly a matter of leaving the state alone. No instance field is added, the extractor constructor of PK remains as it is, and serialVersionUID keeps its value, so stored records should read as before. MetaClasses refers to DBA_SYNONYMS.class, and that reference is unaffected, as is the no-argument constructor. The one thing to check is whether anything serialises these records by their getters, because the new accessors would then appear as properties. The comment at the top of the file also gains a sentence about the key and the walk.

A test should pin down five cases with a HashMap as the lookup: a target that is no synonym returns the same record, a two-step chain returns the second, a link stops the walk even when a local synonym matches the target, a two-record loop throws, and a self-targeting record throws with an empty map. It should also check that a key built from two strings equals one read from an extractor with the same values, since all lookups depend on that.

@@ -5,13 +5,18 @@
  * The JSON-file and database extractors returned by createExtractor each build one such record per
  * extract() call and pair it with its key. No factory method reads instance fields, so an instance
  * from the no-argument constructor is enough to create extractors.
+ * A key can also be built from an owner and a synonym name to look a record up, and resolve()
+ * follows synonyms that point at other synonyms to the last one of the chain.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -27,6 +32,11 @@
 public class DBA_SYNONYMS implements IMetaObject<DBA_SYNONYMS.PK, DBA_SYNONYMS> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The OWNER value under which Oracle lists public synonyms.
+     */
+    public static final String PUBLIC_OWNER = "PUBLIC";
 
     private DBA_SYNONYMS.PK primaryKey;
 
@@ -54,6 +64,15 @@
 
         @QuerySqlField(name = "SYNONYM_NAME", orderedGroups = {@QuerySqlField.Group(name = "PK_DBA_SYNONYMS", order = 2)})
         private String synonymName;
+
+        /**
+         * Builds a key for a lookup. Both parts are compared exactly as given, so they must be
+         * written as Oracle stores them, in upper case unless the name was quoted.
+         */
+        public PK(String owner, String synonymName) {
+            this.owner = owner;
+            this.synonymName = synonymName;
+        }
 
         public PK(MetaStreamExtractor extractor) throws Exception {
             owner = extractor.getString("OWNER");
@@ -78,6 +97,14 @@
             // synonym name match, and a null matches only a null.
             return Objects.equals(owner, other.owner) && Objects.equals(synonymName, other.synonymName);
         }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getSynonymName() {
+            return synonymName;
+        }
     }
 
     public DBA_SYNONYMS() {}
@@ -93,6 +120,52 @@
     @Override
     public DBA_SYNONYMS.PK getKey() {
         return this.primaryKey;
+    }
+
+    public String getTableOwner() {
+        return tableOwner;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getDbLink() {
+        return dbLink;
+    }
+
+    /**
+     * Tells whether the target lies behind a database link. An empty link counts as none.
+     */
+    public boolean isRemote() {
+        return dbLink != null && !dbLink.isEmpty();
+    }
+
+    /**
+     * Follows the chain of synonyms that starts at this record and returns its last synonym, whose
+     * target owner, name and link denote the object finally meant. The chain ends where the lookup
+     * knows no synonym under the target name, or at a database link, because the names behind a
+     * link belong to another database.
+     *
+     * @param lookup returns the synonym stored under a key, or null when there is none
+     * @return the last synonym of the chain, which is this record when its target is no synonym
+     * @throws IllegalStateException if the chain comes back to a synonym already passed
+     */
+    public DBA_SYNONYMS resolve(Function<PK, DBA_SYNONYMS> lookup) {
+        Set<PK> passed = new HashSet<>();
+        passed.add(primaryKey);
+        DBA_SYNONYMS current = this;
+        while (!current.isRemote()) {
+            PK target = new PK(current.tableOwner, current.tableName);
+            // Oracle lets synonyms be created in a loop, so a repeated key must end the walk.
+            if (!passed.add(target))
+                throw new IllegalStateException("Looping chain of synonyms at " + target.owner + "." + target.synonymName);
+            DBA_SYNONYMS next = lookup.apply(target);
+            if (next == null)
+                break;
+            current = next;
+        }
+        return current;
     }
 
     @Override
